When the hourly shell resource refresh ends without an update, the logs rarely say why. An empty module, a version that is not newer, or no match for this device and colour all end silently. A parse failure logs only the exception message, with no type and no module name. An exception while reading the settings provider is not caught at all. Because the refresh time is saved first, each such case also blocks retries for an hour with no trace. Every outcome that ends without an update should leave a clear, specific log line.

Right now checkIfRefreshCloudData saves the refresh time and then reads the module through MiuiSettings.SettingsCloudData.getCloudDataSingle. That call sits outside any try. If the provider throws, the exception leaves the lambda handed to BackgroundExecutor. Whatever the executor does with it, probably keeping it in a future nobody reads, nothing in this class reports it.

Only the parsing and matching sit inside the single try. Its catch logs "checkIfRefreshCloudData error -> %s" with e.getMessage(). That text has no exception type, so a Gson syntax error cannot be told apart from a failure in ColorUtils or PreferenceUtils. A null message makes the line useless.

The quiet paths are worse. When cloudData is null or its string form is empty, the outer if is skipped with no log. The same happens when GsonUtils returns null, when the cloud version is not above the stored one, and when getResourceIdByDeviceAndColor finds nothing positive.

The throttle makes this matter. KEY_RESOURCE_REFRESH_TIME is written before the fetch, so each of these outcomes means another hour with no attempt. Nothing explains why the cached id never changed.

I want each way out of the task to say why it ended. I split the work into three stages, each with its own message.

The provider read gets its own try. On failure it logs the module name, the exception's simple class name and its message, then returns null. Returning at that point changes nothing for the caller: with cloudData unavailable the old code did nothing either, apart from leaking the exception.

Next, I compute the string form once as cloudDataJson. If it is empty, I log that no cloud data exists for the module and return.

Parsing gets a separate try. Its message names the module, the payload length, the exception class and the message. I log the length rather than the payload, because the text can be large and the length is enough to tell an empty-ish blob from a truncated one. A null parse result gets its own message instead of falling through.

The version comparison and the device match stay in a final try. Its catch now names the stage and the cloud version it was applying. I also log the two no-update results in plain words: the cloud version is not newer than the cached one, or no resource exists in this version for Build.DEVICE and the current colour. That last line is the one someone needs when a device codename is missing from the table.

I considered another option: stop saving the refresh time before the fetch, so failures are retried sooner. The code already documents that a failed fetch or parse blocks retries for an hour. Changing that would turn a persistently malformed module into a settings query on every call. That is a behaviour change, not error reporting, so I keep the throttle as it is. The comment describing it stays true: the refresh time is still written before the fetch, and every new early return comes after that write.

Using early returns instead of nesting everything under the old if blocks keeps the stages flat and readable. It does not change what is written to preferences. The success path still requires oldVersion below the cloud version and a positive id. It still writes the id, the version and the update flag in the same order.

I read getResourceVersion once into newVersion, used for both the comparison and putInt. The success log now includes the id and version. The existing "update shell resource from cloudData" prefix stays at the start of that line, so anyone searching for it still finds it.

One detail in the catch comment needs fixing. The old comment claimed no preference besides the refresh time changes on failure. That is not guaranteed once putLong has succeeded and a later write throws. The new comment only says the failure is logged with its stage and version. The class comment at the top also gains a sentence saying that each reason a refresh ends without an update is logged.

Two examples. Suppose the module text is the 9-character string "{not json". Today the only output is "checkIfRefreshCloudData error -> " followed by whatever Gson's message is. After the change the line reads "checkIfRefreshCloudData => failed to parse cloud data of module screenshot_shell_resource (9 chars): " followed by the exception class name and message.

Now suppose the stored version is 3 and the cloud also says 3. Today nothing at all is logged. After the change the log says "cloud version 3 is not newer than cached version 3". Preferences are untouched in both cases.

A test should pin down a few things. A throwing getCloudDataSingle must be logged and must not escape the task. An unparsable payload must leave the id, version and update flag unchanged while the refresh time is still updated. Equal versions and an unmatched device must each log their reason without writing the id. The success path must still set needForceDownloadForUpdate to true.

The public methods, their defaults and the preference keys are all untouched. getResourceIdFromPreference still returns Long.MIN_VALUE when nothing is stored.

@@ -4,7 +4,8 @@
  * one attempt an hour. It parses the module text as ShellResourceCloudData. When the cloud version
  * is newer and a positive id matches this device and color, it stores the id and version and sets
  * an update flag. Other code reads the id through getResourceIdFromPreference. The flag stays set
- * until clearForceDownloadForUpdate resets it.
+ * until clearForceDownloadForUpdate resets it. Every reason a refresh ends without an update (the
+ * settings read failing, missing or unparsable data, no newer version, no match) is logged.
  */
 package com.miui.gallery.editor.photo.screen.shell.res;
 
@@ -51,37 +52,66 @@
             // The timestamp is saved before fetching, so a failed fetch or parse still blocks
             // retries for an hour.
             PreferenceUtils.putLong(KEY_RESOURCE_REFRESH_TIME, currentTime);
-            MiuiSettings.SettingsCloudData.CloudData cloudData = MiuiSettings.SettingsCloudData.getCloudDataSingle(context.getContentResolver(), CLOUD_DATA_SHELL_MODULE_NAME
-                    , null, null, false);
+            MiuiSettings.SettingsCloudData.CloudData cloudData;
+            try {
+                cloudData = MiuiSettings.SettingsCloudData.getCloudDataSingle(context.getContentResolver(), CLOUD_DATA_SHELL_MODULE_NAME
+                        , null, null, false);
+            } catch (Exception e) {
+                // A failing settings read is reported on its own so it is not mistaken for a
+                // parse problem; the refresh time stays stored, as for any other failure.
+                Logger.error(TAG, "checkIfRefreshCloudData => failed to read cloud data of module %s: %s: %s",
+                        CLOUD_DATA_SHELL_MODULE_NAME, e.getClass().getSimpleName(), e.getMessage());
+                return null;
+            }
             // The cloud data's toString output is used as the JSON text to parse.
-            if (cloudData != null && !TextUtils.isEmpty(cloudData.toString())) {
-                try {
-                    ShellResourceCloudData shellResourceCloudData = GsonUtils.fromJson(cloudData.toString(), ShellResourceCloudData.class);
-                    if (shellResourceCloudData != null) {
-                        //需要的话，直接更新缓存的资源Id即可
-                        int oldVersion = PreferenceUtils.getInt(KEY_SHELL_RESOURCE_VERSION, 0);
-                        // Only a strictly newer version is considered, and the stored version
-                        // defaults to 0. Because the version is saved only when an id is found, a
-                        // version with no match for this device is checked again on later
-                        // refreshes.
-                        if (oldVersion < shellResourceCloudData.getResourceVersion()) {
-                            String currentColor = ColorUtils.getDeviceColor();
-                            long shellResourceId = shellResourceCloudData.getResourceIdByDeviceAndColor(Build.DEVICE, currentColor);
-                            // The lookup returns -1 when nothing matches; requiring a value above
-                            // 0 also rejects an id of 0.
-                            if (shellResourceId > 0) {
-                                Logger.info(TAG, "update shell resource from cloudData");
-                                PreferenceUtils.putLong(KEY_SHELL_RESOURCE_ID, shellResourceId);
-                                PreferenceUtils.putInt(KEY_SHELL_RESOURCE_VERSION, shellResourceCloudData.getResourceVersion());
-                                PreferenceUtils.putBoolean(KEY_SHELL_RESOURCE_UPDATED, true);
-                            }
-                        }
+            String cloudDataJson = cloudData != null ? cloudData.toString() : null;
+            if (TextUtils.isEmpty(cloudDataJson)) {
+                Logger.info(TAG, "checkIfRefreshCloudData => no cloud data for module " + CLOUD_DATA_SHELL_MODULE_NAME);
+                return null;
+            }
+            ShellResourceCloudData shellResourceCloudData;
+            try {
+                shellResourceCloudData = GsonUtils.fromJson(cloudDataJson, ShellResourceCloudData.class);
+            } catch (Exception e) {
+                Logger.error(TAG, "checkIfRefreshCloudData => failed to parse cloud data of module %s (%s chars): %s: %s",
+                        CLOUD_DATA_SHELL_MODULE_NAME, cloudDataJson.length(), e.getClass().getSimpleName(), e.getMessage());
+                return null;
+            }
+            if (shellResourceCloudData == null) {
+                Logger.error(TAG, "checkIfRefreshCloudData => cloud data of module %s parsed to nothing", CLOUD_DATA_SHELL_MODULE_NAME);
+                return null;
+            }
+            int newVersion = shellResourceCloudData.getResourceVersion();
+            try {
+                //需要的话，直接更新缓存的资源Id即可
+                int oldVersion = PreferenceUtils.getInt(KEY_SHELL_RESOURCE_VERSION, 0);
+                // Only a strictly newer version is considered, and the stored version
+                // defaults to 0. Because the version is saved only when an id is found, a
+                // version with no match for this device is checked again on later
+                // refreshes.
+                if (oldVersion < newVersion) {
+                    String currentColor = ColorUtils.getDeviceColor();
+                    long shellResourceId = shellResourceCloudData.getResourceIdByDeviceAndColor(Build.DEVICE, currentColor);
+                    // The lookup returns -1 when nothing matches; requiring a value above
+                    // 0 also rejects an id of 0.
+                    if (shellResourceId > 0) {
+                        Logger.info(TAG, "update shell resource from cloudData, id " + shellResourceId + ", version " + newVersion);
+                        PreferenceUtils.putLong(KEY_SHELL_RESOURCE_ID, shellResourceId);
+                        PreferenceUtils.putInt(KEY_SHELL_RESOURCE_VERSION, newVersion);
+                        PreferenceUtils.putBoolean(KEY_SHELL_RESOURCE_UPDATED, true);
+                    } else {
+                        Logger.info(TAG, "checkIfRefreshCloudData => no shell resource in version " + newVersion
+                                + " for device " + Build.DEVICE + " and color " + currentColor);
                     }
-                } catch (Exception e) {
-                    // Any failure is only logged, and no preference besides the refresh time
-                    // changes.
-                    Logger.error(TAG, "checkIfRefreshCloudData error -> %s", e.getMessage());
+                } else {
+                    Logger.info(TAG, "checkIfRefreshCloudData => cloud version " + newVersion
+                            + " is not newer than cached version " + oldVersion);
                 }
+            } catch (Exception e) {
+                // A failure while matching or storing is only logged, naming the stage and the
+                // version that was being applied.
+                Logger.error(TAG, "checkIfRefreshCloudData => failed to apply cloud data version %s: %s: %s",
+                        newVersion, e.getClass().getSimpleName(), e.getMessage());
             }
 
             return null;
